The phase list marks the running phase only with a "(running)" suffix. A screen showing a long competition has no way to ask where that row is, so it cannot jump to the current phase and users have to scroll to find it. The adapter should report the list position of the phase running now, or say that none is running. The rule for "running" must stay exactly the one the status text already uses.

Today onBindViewHolder works out a phase's status inline. It reads the start and stop times from getDateFrom and getDateTo, takes the current time, and writes " (running)" when now lies strictly between them, or " (finished)" when now is past the stop time. That decision lives only inside the bind path, so nothing outside the adapter can learn which phase is current without repeating the date comparison. The layout rules are also private to the adapter: the format row sits at position 0 and phases are read at position minus one. The fragment builds this adapter with its context, itself as listener and the competition id, then calls setData. A caller that wants to scroll to the running phase would have to know both the status rule and the one-row offset.

I want one public query on the adapter that returns the adapter position of the first running phase, or -1 when there is none. The position should already include the offset for the format row, because the adapter is the only place that knows that layout. The running test moves into a small private static helper. The bind code and the new query both call it, so the label and the reported position can never disagree. I considered having the query scan the bound view holders or remember the last position bound as running. Both depend on which rows have been bound, so both would be wrong for rows that are off screen. Computing the answer from phaseItems and the clock avoids that.

Edge cases follow from the existing code. When phaseItems is null, getItemCount returns 0, so the query must return -1 rather than touch the list. An empty list shows only the two extra rows, and the loop simply finds nothing. The comparisons stay strict, exactly as the existing comment describes. A phase whose start equals now is not running and gets no label, and the query must not report it either. If phases overlap, the first one in list order wins, which matches the order the rows appear in. The " (finished)" branch still compares against the stop time directly, so I keep phaseStopDate and drop only phaseStartDate, which is no longer used. The comment above the condition needs a note that the helper is shared.

Take three phases where only the second has started and not ended. Today, rows at positions 1, 2 and 3 show no status, " (running)" and no status, and there is no way to ask for 2. With the change, the labels are identical and the new query returns 2, which is index 1 plus one. If all three phases are finished, the query returns -1, and with a null list it also returns -1.

A test should fix the offset by checking that a single running phase at index 0 is reported as position 1. It should check that a phase starting exactly now is not reported, and that a null list gives -1. Wiring the fragment to scroll with the result still has to be done there.

@@ -88,15 +88,14 @@
             duration.append(fromDate).append(" - ").append(toDate);
 
             // define phase status
-            long phaseStartDate = item.getDateFrom().getTime();
             long phaseStopDate = item.getDateTo().getTime();
             long now = new Date().getTime();
             Log.i("PhaseOverview", "Date from " + item.getDateFrom());
             String status = "";
             // Both comparisons are strict. A phase is running only while now lies between start
-            // and end, and finished once now is past the end. It shows no status before it starts
-            // or at exactly either boundary.
-            if (now > phaseStartDate && now < phaseStopDate) {
+            // and end (isRunning, shared with getRunningPhasePosition), and finished once now is
+            // past the end. It shows no status before it starts or at exactly either boundary.
+            if (isRunning(item, now)) {
                 status = " (running)";
             } else if (now > phaseStopDate) {
                 status = " (finished)";
@@ -139,4 +138,26 @@
 
         return VIEWHOLDER_TYPE_NORMAL;
     }
+
+    /**
+     * Returns the adapter position of the first phase that is running now, or -1 if no list is
+     * set or no phase is running. The position already accounts for the format row at 0, so it
+     * can be handed straight to the RecyclerView, for example to scroll to the current phase.
+     */
+    public int getRunningPhasePosition() {
+        if (phaseItems == null) {
+            return -1;
+        }
+        long now = new Date().getTime();
+        for (int i = 0; i < phaseItems.size(); i++) {
+            if (isRunning(phaseItems.get(i), now)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isRunning(CEVPhaseItem item, long now) {
+        return now > item.getDateFrom().getTime() && now < item.getDateTo().getTime();
+    }
 }
